The activity has one back-navigation rule: go one step back in the page history if there is one, otherwise close the screen. That rule is written out twice, once for the hardware back key and once for the header back button. A comment in the button handler only points at the other copy. Changing the rule means editing both places by hand, and they can drift apart, so the two back controls would stop matching. Both controls should run one shared piece of logic, with no change in behaviour.

Today the back rule is spelled out in full in two spots. Inside the `View.OnKeyListener` that `setupWebView` attaches to the WebView, the back key's `ACTION_DOWN` event checks `webView.canGoBack()`. It calls `webView.goBack()` if that is true and `closeActivity()` otherwise. The `onClick` handler does the same for `R.id.header_btnback`, and its comment says that it "follows the same rule as the hardware back key in setupWebView". The two copies are identical today. The code keeps them in step only through that comment, and nothing else holds the rule in one place.

The cause is plain duplication. Each control grew its own copy of the branch. If someone later adds a step, such as stopping a running load before going back, or treats the first history entry differently, they have to find both copies. The key listener sits deep inside the WebView setup method, far from `onClick`, so it is easy to miss.

My approach is to move the branch into one small private method placed next to `closeActivity`, and have both call sites use it. The key listener keeps its own structure. It still returns false for any key other than `KEYCODE_BACK`, still acts only on `ACTION_DOWN`, and still returns true for both the down and the up event, so its comment stays correct. The button case shrinks to one call followed by `break`. Its comment no longer needs to point at the other method and can say simply that it uses the same rule as the hardware back key.

I considered making the helper protected so subclasses could call it. `LifeRangeListActivity` and `MallGoodsListActivity` both extend this class. Neither is known to define a method with this name, but a protected method in a parent can clash with a subclass method of the same name and parameters but a different return type. A private method cannot clash, and the anonymous key listener can still reach it as a method of the enclosing class. Private is the safer choice for a pure refactor. The helper calls `closeActivity()` rather than `finish()` directly. This matters because `LifeRangeListActivity` overrides `closeActivity`, and that override must still run when either back control reaches the end of the history.

Exception behaviour should not shift. In `onClick` the call stays inside the existing try/catch. If `webView` were null, the resulting `NullPointerException` would still be caught and logged, exactly as now. In the key listener the call runs outside any try block, as the original branch did. `webView` cannot be null there, because the listener is attached to that same WebView. `onClick` still goes through `super.onClick(v)` from both subclasses, so they keep the header button behaviour unchanged.

Two examples show the behaviour is the same. Say the user has followed one link, so `canGoBack()` returns true, and presses the hardware back key. Under the present lines the `ACTION_DOWN` event calls `goBack()` and returns true, and the `ACTION_UP` event does nothing and returns true. Under the new lines the down event calls the helper, which calls `goBack()`, and both events still return true. Now say the user is on the first page, so `canGoBack()` returns false, and taps the header back button. The present code calls `closeActivity()`. The new code calls the helper, which reaches the same `closeActivity()`. In `LifeRangeListActivity` that is still its own override.

Nothing else has to change. The helper's name is new but private, so no caller outside the class can depend on it. No intent extras, layouts or bridge wiring are touched, so the rule about crossing between app pages and other pages is unaffected.

A test should cover both controls in both history states. With history present, a back-key down event and a header button click should each move the WebView back and leave the activity open. With no history, each should end in `closeActivity`. In a subclass that overrides `closeActivity`, the override should be the one invoked. The back key's up event should still return true without navigating. A non-back key should still return false.

@@ -183,10 +183,7 @@
                         return false;
                     }
                     if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        if (webView.canGoBack()) {
-                            webView.goBack();
-                        } else
-                            closeActivity();
+                        goBackOrClose();
                     }
                     return true;
                 }
@@ -299,17 +296,26 @@
     public void onClick(View view) {
         try {
             switch (view.getId()) {
-                // The header back button follows the same rule as the hardware back key in
-                // setupWebView.
+                // The header back button uses the same rule as the hardware back key.
                 case R.id.header_btnback:
-                    if (webView.canGoBack()) {
-                        webView.goBack();
-                    } else
-                        closeActivity();
+                    goBackOrClose();
                     break;
             }
         } catch (Exception e) {
             Logger.logError(this, e.getMessage());
+        }
+    }
+
+    /**
+     * Goes one step back in the WebView history, or closes the activity through closeActivity
+     * when there is nothing to go back to. Both the hardware back key and the header back button
+     * follow this rule.
+     */
+    private void goBackOrClose() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            closeActivity();
         }
     }
 
